Converting a RuleInfo into a rule, or a TemplateInfo into a template, copies the triggers and flow but hands the tags collection straight through. The new rule or template therefore shares its tags set with the info object it came from. If the caller later changes that info's tags, the registered rule's tags and its reported tag property change too, even though the rule was never updated. Conversion should give rules and templates their own tags, just as it already does for triggers and flow. Null tags, empty tags and tag order should behave as they do today.

Both conversion methods take care to separate the new object from its source. `convertRuleInfoToRule` copies the triggers with `TypeUtil.copy`, wraps them in an unmodifiable set, and does the same for the flow as a list. The comment above those lines says so. The same comment then admits that tags are "passed through as they are", and the constructor call does receive `rule.getTags()` directly. `convertTemplateInfoToTemplate` follows the same pattern and likewise passes `template.getTags()` straight into the `TemplateImpl` constructor.

This leaves the separation incomplete. The caller builds a RuleInfo, converts it, and the resulting `RuleImpl` is then held by the admin. From that point the rule's tags and the RuleInfo's tags are the same set. `getCommonRuleProperties` puts `rule.getTags()` into the properties map under "rule.tags", and matching filters rely on that map. A later change to the caller's RuleInfo therefore changes what a registered rule reports, and which filters it matches, without any update going through the admin. Templates have the same problem with "template.tags".

Take an example. Say a RuleInfo has tags {"light"} and is converted. The caller then adds "night" to that RuleInfo's tag set. Today `getCommonRuleProperties` on the converted rule yields "rule.tags" = {"light", "night"}. After the fix it still yields {"light"}, because the rule holds its own copy. Now take a RuleInfo with an empty tag set. It converts to a rule with an empty copy, and `addNonEmpty` still leaves "rule.tags" out of the map, exactly as before.

I want one small private helper that copies a tag set, used in both conversion methods. `TypeUtil.copy` is the tool the code already uses for triggers and flow. It works on instruction collections, though, and I should not assume it handles tag sets, so I will use the standard library instead. The helper is generic over the element type. That way it returns whatever set type `getTags()` already returns, and the constructor arguments keep their current static type. I copy into a `LinkedHashSet` so the tags keep the iteration order the caller gave them. This matters because the order shows up in the reported property value. That needs a new `java.util.LinkedHashSet` import.

I am deliberately not wrapping the copy in `Collections.unmodifiableSet`, even though triggers and flow are wrapped. The task is to stop sharing the set, not to change what the rule may do with its own tags. `RuleImpl` or `TemplateImpl` may well adjust tags internally, and handing them a read-only set could turn today's working code into an UnsupportedOperationException. A plain copy removes the aliasing and leaves every other behaviour alone.

Null tags need care. Today a null `getTags()` is passed through as null, and whatever the constructors do with null still happens. The helper returns null for null input. It must not throw, and it must not invent an empty set, because either would change current behaviour. This is about keeping behaviour the same, not about adding a new guard.

Template variables are also passed without copying, and the comment in the template method says so. Their collection type is not something this file can pin down, so I leave them as they are. I will reword that comment so it says tags are now copied like the rule's and variables still are not. The rule method's comment also has to change, since "Tags are passed through as they are" would no longer be true. The properties methods need no change, because they read from the converted object, which now owns its tags.

A test should convert a RuleInfo with tags {"a", "b"} and then add "c" to the RuleInfo's tag set. The rule's `getTags()` and the "rule.tags" entry from `getCommonRuleProperties` should still contain only "a" and "b", in that order. A matching test should do the same for a TemplateInfo and "template.tags". Further cases should check that an empty tag set still leaves the key out of the map, and that the rule's tag set is a different instance from the RuleInfo's.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,8 @@
      */
     public static RuleImpl convertRuleInfoToRule(RuleInfo rule, boolean modifiable) {
         String uid = rule.getUID();
-        // Triggers and flow are copied and wrapped as unmodifiable, so the rule does not share
-        // these collections with the RuleInfo. Tags are passed through as they are.
+        // Triggers and flow are copied and wrapped as unmodifiable, and tags are copied, so the
+        // rule does not share any of these collections with the RuleInfo.
         Set<Instruction> triggers = Collections.unmodifiableSet(
                                                 TypeUtil.copy(rule.getTriggers())
                                                 );
@@ -46,7 +47,7 @@
                                 uid, 
                                 rule.getName(), 
                                 rule.getDescription(), 
-                                rule.getTags(), 
+                                copyTags(rule.getTags()), 
                                 triggers, 
                                 flow
                                 );
@@ -65,7 +66,7 @@
      */
     public static TemplateImpl convertTemplateInfoToTemplate(TemplateInfo template, boolean modifiable) {
         String uid = template.getUID();
-        // Same copying as for rules. Variables are passed without being copied.
+        // Same copying as for rules, tags included. Variables are passed without being copied.
         Set<Instruction> triggers = Collections.unmodifiableSet(
                                                 TypeUtil.copy(template.getTriggers())
                                                 );
@@ -75,13 +76,27 @@
                                 uid, 
                                 template.getName(), 
                                 template.getDescription(), 
-                                template.getTags(),
+                                copyTags(template.getTags()),
                                 template.getVariables(), 
                                 triggers, 
                                 flow
                                 );
         templateImpl.setModifiable(modifiable);
         return templateImpl;
+    }
+
+    /**
+     * Copies the given tags into a new set, so the converted object does not share them with its
+     * source. The iteration order of the tags is preserved.
+     *
+     * @param tags the tags to copy, may be null
+     * @return a new set with the same tags, or null when no tags are given
+     */
+    private static <T> Set<T> copyTags(Set<T> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(tags);
     }
 
     /**
